The gift package popup reports what happened to the claim only through toasts and its own views. The screen that opens it cannot learn whether the package was claimed, had already been claimed, or failed. It therefore cannot refresh its own state, for example to stop offering the same package or to update a badge.

I want the host to be able to register, optionally, to hear the outcome of each claim reply: claimed, already claimed, or failed along with the server's code. Hosts that do not register should behave exactly as they do today.

Today `getGiftPackage` sends the claim and turns the reply into an int `temp`. If `parseInt` fails, `temp` stays 0. A positive value calls `setImage()`. Otherwise the progress dialog closes. A 0 shows the "server busy" toast, and -1 shows the "already claimed" toast and closes the popup. Any other negative value, such as -2, only closes the dialog and says nothing. `setImage` then loads `giftPackage.getGP_Icon()`. On success it hides `getGiftView`, shows `goView` and puts the bitmap into `image_count`. On failure it shows "领取成功" and dismisses. Every outcome stays inside the popup. The object that built the popup gets nothing back.

This is a real gap in how the popup is used. `MainActivity` creates the popup with `new SpreePopupWindow(giftPackage, MainActivity.this)` and shows it at a location. After that it has no handle on the result. If the user claims the package, the activity still believes it is unclaimed. It would probably offer it again the next time it decides whether to show the popup. The popup is the only place that knows the server's answer, so the answer has to leave from there.

I will add a small public listener interface nested in the popup, with three callbacks. The first reports that the claim was accepted. The second reports that the server says it was already claimed. The third reports that the claim did not go through, and it carries the result code. Each callback also receives the `GiftPackage`, so a host that handles several packages can tell them apart without keeping its own mapping. Registration goes through a setter rather than a new constructor argument. That keeps the existing two-argument constructor and the current caller compiling unchanged. A null listener, the default, means nobody is told, so existing behaviour is preserved exactly.

I considered notifying as soon as `temp > 0` is seen in `onPostExecute`. However, the popup is still mid-update at that point: the dialog is open and the icon has not loaded yet. A host that reacted by, say, dismissing or replacing the popup would race with `setImage`. I will report the claimed outcome from inside `setImage` instead, in both `onLoadedComplete` and `onLoadedFail`. The existing comment there already says a failed icon load still counts as a finished claim. So both branches deserve the "claimed" callback, and each fires it after its own view changes. On the success branch that is after `image_count.setImageBitmap`. On the failure branch it is after the toast and `dismiss()`. In both cases the host hears about it once the popup is in its final state.

For the non-positive branch, I keep the toasts and their order exactly as they are. The -1 case still toasts and dismisses, and it then reports the already-claimed outcome. Every other non-positive value reports a failure with `temp` as the code. That covers 0 from a busy server, 0 from an unreadable reply, and the silent codes like -2. Passing the code lets a host tell the busy case apart from unknown server codes without the popup inventing meanings for them. The popup still says nothing for -2; I am not adding a toast, because that would change visible behaviour the task does not ask for.

To keep the three call sites readable, I will put the null checks into three private helpers at the end of the class: one per callback, each doing nothing when no listener is set. That matches the file's existing style of guarding `progressDialog` with explicit null checks before use.

A few example inputs show the difference. For a reply of "3", today the dialog stays up, the icon loads, the views swap, and nothing leaves the popup. With the change, the same happens, and after `setImageBitmap` the listener's claimed callback runs once with the package. If the icon load fails for that same "3", today the "领取成功" toast shows and the popup closes. Now the claimed callback also runs right after the close. For "abc", today `temp` is 0, so the dialog closes and the busy toast shows. Now the failure callback also runs, with code 0. For "-2", today only the dialog closes. Now the failure callback runs with -2, which is the first time anyone outside can learn that this reply came back.

There are some edge cases. If accept is tapped twice, there are two requests and two replies, and the listener hears about each reply. That mirrors what the toasts already do, and I am not changing the request flow here. If the host sets the listener after `showAtLocation`, it still works, because the field is read only when a reply or an icon load finishes. Callbacks arrive in `onPostExecute` or from the image loader's completion. The first is on the main thread. The second is probably on the main thread too, since it already touches views directly. So hosts can update their UI inside the callbacks.

Nothing sent to the server changes. The `GiftPackage_Relation` payload, the "Users"/"GetThisMyGiftBag" call and the interpretation of the result codes all stay as they are. The file header comment and the comments in `onPostExecute` and `setImage` describe outcomes, so I will extend them to mention the listener. Otherwise they would understate what happens.

A test should pin down the following. With no listener set, every reply produces the same toasts, dismissals and view changes as before. With a listener, a positive reply triggers the claimed callback exactly once, after the view swap, on both the icon success and icon failure paths. A "-1" triggers only the already-claimed callback. A "0", a null reply, a non-numeric reply and "-2" each trigger only the failure callback, with codes 0, 0, 0 and -2 respectively.

This stays within the popup's own job of claiming one package. It adds one interface, one field, one setter and three private helpers. The behaviour a host gets without opting in stays the same, and the one existing caller needs no change.

@@ -4,6 +4,8 @@
  * "Users"/"GetThisMyGiftBag" while a shared progress dialog shows. A positive numeric reply loads
  * the package icon and then swaps the accept view for the go view. Replies of 0 and -1 get their
  * own toasts, and -1 also closes the popup. The dialog is closed on each outcome the code handles.
+ * A host may register a listener to learn whether the claim went through, had already been made,
+ * or failed.
  */
 package com.alvitec.onlyyou.popup;
 
@@ -47,6 +49,27 @@
 	private View goView;
 	private View getGiftView;
 	private MyProgressDialog progressDialog;
+	private OnGiftClaimListener onGiftClaimListener;
+
+	/**
+	 * Receives the outcome of a claim request, so the host can refresh its own state.
+	 */
+	public interface OnGiftClaimListener {
+		/**
+		 * The server accepted the claim. Called after the popup has updated its views, whether or
+		 * not the package icon could be loaded.
+		 */
+		void onGiftClaimed(GiftPackage giftPackage);
+
+		/** The server reports that this user has already claimed the package. */
+		void onGiftAlreadyClaimed(GiftPackage giftPackage);
+
+		/**
+		 * The claim did not go through. resultCode is 0 for a busy server or an unreadable reply,
+		 * and the server's negative code otherwise.
+		 */
+		void onGiftClaimFailed(GiftPackage giftPackage, int resultCode);
+	}
 
 	/**
 	 * The views are built at construction, and giftPackage must be non-null by the time accept is
@@ -56,6 +79,14 @@
 		this.giftPackage = giftPackage;
 		this.mContext = mContext;
 		initViews();
+	}
+
+	/**
+	 * Sets the listener told about each claim reply. Pass null to stop listening; without a
+	 * listener the popup behaves as before.
+	 */
+	public void setOnGiftClaimListener(OnGiftClaimListener onGiftClaimListener) {
+		this.onGiftClaimListener = onGiftClaimListener;
 	}
 
 	@SuppressLint("InflateParams")
@@ -135,14 +166,16 @@
 				// A null or non-numeric reply makes parseInt throw and leaves temp at 0, so it is
 				// treated as server busy. For example, "abc" gives the busy toast, "3" goes to
 				// setImage, "-1" gives the already-claimed toast and closes, and "-2" only closes
-				// the dialog.
+				// the dialog. Any listener hears -1 as already claimed and every other
+				// non-positive value as a failure carrying that value.
 				int temp = 0;
 				try {
 					temp = Integer.parseInt(result);
 				} catch (Exception e) {
 				}
 				if (temp > 0) {
-					// The dialog stays open until the icon load reports back.
+					// The dialog stays open until the icon load reports back, and the listener is
+					// told from there.
 					setImage();
 				} else {
 					if (progressDialog != null) {
@@ -154,6 +187,9 @@
 					if (temp == -1) {
 						ToastUtil.showToast(mContext, "您已经领取过此大礼包啦！");
 						dismiss();
+						notifyGiftAlreadyClaimed();
+					} else {
+						notifyGiftClaimFailed(temp);
 					}
 				}
 			}
@@ -163,7 +199,8 @@
 	private void setImage() {
 		// Both outcomes close the dialog. On success the accept view is hidden and the bitmap goes
 		// into image_count. On failure the claim still counts as done, so a success toast shows
-		// and the popup closes.
+		// and the popup closes. Either way the listener hears of the claim once the views are
+		// settled.
 		ImageLoaderUtil.getInstance().loadImage(giftPackage.getGP_Icon(),
 				imageView, mContext, new ImageLoaderUtil.OnImageLoadedComplete() {
 
@@ -175,6 +212,7 @@
 						getGiftView.setVisibility(View.GONE);
 						goView.setVisibility(View.VISIBLE);
 						image_count.setImageBitmap(loadedImage);
+						notifyGiftClaimed();
 					}
 
 					@Override
@@ -184,8 +222,27 @@
 						}
 						ToastUtil.showToast(mContext, "领取成功");
 						dismiss();
+						notifyGiftClaimed();
 					}
 				});
 
 	}
+
+	private void notifyGiftClaimed() {
+		if (onGiftClaimListener != null) {
+			onGiftClaimListener.onGiftClaimed(giftPackage);
+		}
+	}
+
+	private void notifyGiftAlreadyClaimed() {
+		if (onGiftClaimListener != null) {
+			onGiftClaimListener.onGiftAlreadyClaimed(giftPackage);
+		}
+	}
+
+	private void notifyGiftClaimFailed(int resultCode) {
+		if (onGiftClaimListener != null) {
+			onGiftClaimListener.onGiftClaimFailed(giftPackage, resultCode);
+		}
+	}
 }
